Incoming and outgoing call history are loaded through two separate methods that build the same request and differ only in the endpoint. A screen that switches direction at runtime has to branch between them. Callers should be able to pass the direction as a value, and the two existing methods should keep working unchanged.

Today getTalkInHistory and getTalkOutHistory each build a RequestParams with the same five entries: token, telephone and projectCode read from LoginStateHelper.getLoginInfo(), plus pageSize and pageNumber turned into strings. They then call HttpClient.request. The only difference is the path, which ends in ".../history/talkIn" or ".../history/talkOut". The history list presenter calls both, probably choosing by which tab is showing, so the choice of direction has to be made in the caller's own control flow. The parameter setup also exists twice, so a change to one copy can silently miss the other.

I want a single public method that takes a boolean for the direction along with pageSize, pageNumber and the handler. It fills the params once, picks the talkIn or talkOut path from the flag, and sends the request. The two existing methods stay under the same names and signatures and become one-line delegations with true and false. Every current caller compiles and sends exactly what it sends now. I considered passing the path segment as a string, but that would let callers build arbitrary endpoints. An enum seemed too heavy for a two-way choice, so a boolean named for the incoming case is enough.

The wire format does not change. The keys, their order of insertion and the string forms of the numbers are the same as in the current bodies. The login info is still read at call time, so the current login is sent, just as before. Nothing else in the class is touched. A test should check that both old methods and the new one with each flag value hit the right path with identical params.

For example, getTalkInHistory(20, 1) today sends pageSize "20" and pageNumber "1" to v1/wyBusiness/talkingBack/history/talkIn. After the change it delegates to the new method with true and sends the same request. Calling the new method with false, 20 and 2 sends pageSize "20" and pageNumber "2" to v1/wyBusiness/talkingBack/history/talkOut, the same request getTalkOutHistory(20, 2) produces.

@@ -74,13 +74,7 @@
 
     //根据token和手机号获取呼出历史消息
     public static void getTalkOutHistory(int pageSize, int pageNumber, HttpHandler<VideoHistoryVo> handler) {
-        RequestParams params = new RequestParams();
-        params.addStringParam("token", LoginStateHelper.getLoginInfo().token);
-        params.addStringParam("telephone", LoginStateHelper.getLoginInfo().telephone);
-        params.addStringParam("projectCode", LoginStateHelper.getLoginInfo().projectCode);
-        params.addStringParam("pageSize", String.valueOf(pageSize));
-        params.addStringParam("pageNumber", String.valueOf(pageNumber));
-        HttpClient.request("v1/wyBusiness/talkingBack/history/talkOut", params, handler);
+        getTalkHistory(false, pageSize, pageNumber, handler);
     }
 
     //查询工作人员列表
@@ -118,12 +112,18 @@
 
     //根据token和手机号获取来电历史消息
     public static void getTalkInHistory(int pageSize, int pageNumber, HttpHandler<VideoHistoryVo> handler) {
+        getTalkHistory(true, pageSize, pageNumber, handler);
+    }
+
+    //根据方向获取来电(incoming为true)或呼出历史消息
+    public static void getTalkHistory(boolean incoming, int pageSize, int pageNumber, HttpHandler<VideoHistoryVo> handler) {
         RequestParams params = new RequestParams();
         params.addStringParam("token", LoginStateHelper.getLoginInfo().token);
         params.addStringParam("telephone", LoginStateHelper.getLoginInfo().telephone);
         params.addStringParam("projectCode", LoginStateHelper.getLoginInfo().projectCode);
         params.addStringParam("pageSize", String.valueOf(pageSize));
         params.addStringParam("pageNumber", String.valueOf(pageNumber));
-        HttpClient.request("v1/wyBusiness/talkingBack/history/talkIn", params, handler);
+        String path = incoming ? "v1/wyBusiness/talkingBack/history/talkIn" : "v1/wyBusiness/talkingBack/history/talkOut";
+        HttpClient.request(path, params, handler);
     }
 }
